The friends timeline always lists at most 100 friendships, and that number is written into the action three times: as the 101 entries fetched, as the threshold for the "view all" flag and as the cap passed when the list is prepared for display. A site that wants a shorter sidebar or a longer list has to change code. The number of friendships shown should be a setting of the action that defaults to 100, so behaviour stays as it is when nothing is configured. The chosen limit should also reach the page, so the view can show it next to the "view all" link.

Today the HTML branch ends with a fixed block for the friend list. It calls getFollowing( foreignKey, 0, 101 ) and sets "viewAllFollowing" to friendships.length > 100. It then calls prepareForView( friendships, 100 ) and stores the result as "friendships". The idea is sound: fetch one entry more than will be shown, and if that extra entry arrives, there are more friendships than the page displays. But the 100 and the 101 are separate literals. Nothing ties them together except the comment, and nothing outside the class can change them.

What I want is a single value, the number of friendships to display, with the fetch count derived from it as that value plus one. Doing this keeps the existing "fetch one more" trick exact for any limit. It also removes the chance of someone changing 100 in one spot and forgetting 101 in another. With a limit of 30, for example, the action fetches 31. The flag is true when 31 come back, and the display is capped at 30.

The question is where the value comes from. The form could carry it, but the form interface is defined elsewhere and is shared by other status screens. Adding a request parameter would also let any visitor ask for an arbitrarily large friend list. The action is a Seasar component that already receives its collaborators through setters: the form, the request, the response, the session and the container. So the natural home for a deployment setting is another plain property on the action, configurable in the component definition. Seasar's auto-binding only fills interface-typed properties, so an int property is probably left untouched unless someone sets it explicitly. That means the field's initial value acts as the default.

I give the class a public constant DEFAULT_FOLLOWING_LIMIT of 100 and a field followingLimit_ initialised to it. A setter, setFollowingLimit, stores whatever it is given. A getter, getFollowingLimit, resolves the effective value. I prefer resolving in the getter over rejecting in the setter. Throwing during container assembly for a zero or negative value would be harsher than the problem deserves. Falling back to the default keeps the screen working and matches how an unset property already behaves.

Two edge cases need care in the getter. Zero or a negative number makes no sense as a display count. Worse, a limit of 0 would mean fetching 1 entry, and the flag would be true whenever the user has any friend. So anything of 0 or less resolves to 100. The other end is Integer.MAX_VALUE: adding one to it overflows to a negative fetch count. In that single case the getter returns Integer.MAX_VALUE - 1, which leaves room for the extra entry without inventing an arbitrary upper cap. Every other positive value passes through unchanged.

In perform I read the limit once into a local followingLimit, before the fetch, and use that local for all three uses. Reading it once guarantees the fetch count, the flag threshold and the display cap agree even if the property changed between calls. The block then also sets a request attribute "followingLimit" with the resolved value. The view probably prints its own "100" next to the link to the full list. With this attribute it can print the real number instead. Existing templates that ignore the attribute are unaffected.

Two example runs show the behaviour. With no configuration the field holds 100 and the getter returns 100. The action fetches 101, sets "viewAllFollowing" when 101 arrive and prepares at most 100. That is exactly what the present lines do, plus the new "followingLimit" attribute holding 100. With the property set to 20, a user with 35 friends gets 21 fetched. "viewAllFollowing" becomes true because 21 > 20, prepareForView caps the list at 20 and "followingLimit" is 20. Under the present lines the same user would get 35 fetched, the flag false and all 35 shown.

The feed branch does not touch friendships at all; it fetches statuses for page 0 and writes them through outputFeed. The setting therefore only matters in the HTML branch, like the list-refine state. I leave the feed path as it is. The status paging, the recent-status handling and the nextPage flag have nothing to do with this setting, and I do not touch them either.

The file's header comment currently says up to 101 friendships are fetched so the view can tell whether more than 100 exist. That stops being true once the limit is configurable. I rewrite that sentence to say the count is a property of the action, 100 unless configured, and that one more than the limit is fetched. The Japanese comments in the friend-list block also mention 101 and 100 explicitly. I reword them to speak of the display count and the display count plus one.

Naming follows the file: an instance field with a trailing underscore, a public setter next to setStatusesForm in the setter section, and the getter beside getTwitterService in the getter section. Both have the same bilingual comment style the class already uses. The constant is public so a test or a component definition can refer to the default without repeating the number. No existing name changes. IFriendsTimelineAction probably only declares perform, so the interface needs no new method; the container sets the property on the implementation.

A test should pin down the resolution rules and the arithmetic around them. The default, 0 and a negative value must all yield 100 from getFollowingLimit. Integer.MAX_VALUE must yield Integer.MAX_VALUE - 1, and an ordinary value such as 20 must come back unchanged. With a stubbed service, the HTML branch should call getFollowing with a count of limit + 1 and prepareForView with the limit. "viewAllFollowing" should be true only when exactly limit + 1 entries come back, and "followingLimit" should hold the resolved value.

A second test should confirm that with nothing configured, the calls and attributes are identical to today's: 101, the threshold 100, the cap 100. The only difference is the added "followingLimit" attribute. That test guards the promise that existing deployments see no change.

@@ -3,9 +3,10 @@
  * feed. The user is resolved from a positive numeric id first, otherwise from a foreign key. For
  * HTML, session paging state is reused or reset, and the user's recent status is fetched
  * separately. That status is converted together with the page and then taken out of it, and the
- * page is truncated with a nextPage flag. Up to 101 friendships are fetched so the view can tell
- * whether more than 100 exist. Any other format fetches page 0, writes the feed through outputFeed
- * and returns null.
+ * page is truncated with a nextPage flag. The number of friendships shown is a property of the
+ * action, 100 unless configured; one more than that limit is fetched so the view can tell whether
+ * more exist, and the limit itself is handed to the view. Any other format fetches page 0, writes
+ * the feed through outputFeed and returns null.
  */
 package jp.almedor.action.impl;
 
@@ -61,6 +62,17 @@
 	 * セッション
 	 */
 	HttpSession session_;
+
+	// ------------------------------------------ 表示件数
+
+	/**
+	 * フレンドリストの既定表示件数
+	 */
+	public static final int DEFAULT_FOLLOWING_LIMIT = 100;
+	/**
+	 * フレンドリストの表示件数 (0以下は既定値)
+	 */
+	int followingLimit_ = DEFAULT_FOLLOWING_LIMIT;
 
 	// ---------------------------------------------------- 初期化
 
@@ -197,15 +209,20 @@
 			// ステータスリストをセット
 			request_.setAttribute( "statuses", statuses );
 
+			// フレンドリストの表示件数
+			// The limit is read once so the fetch count, the flag and the display cap agree.
+			int followingLimit = getFollowingLimit();
 			// フレンドリストを取得
-			// ※一覧表示のため101件取得
-			IFriendship[] friendships = twitterService.getFollowing( foreignKey, 0, 101 );
-			// フレンドリストが100件を超える場合にフラグを操作
-			request_.setAttribute("viewAllFollowing", friendships.length > 100 );
+			// ※一覧表示のため表示件数+1件取得
+			IFriendship[] friendships = twitterService.getFollowing( foreignKey, 0, followingLimit + 1 );
+			// フレンドリストが表示件数を超える場合にフラグを操作
+			request_.setAttribute("viewAllFollowing", friendships.length > followingLimit );
 			// フレンドリストを表示用に変換
-			friendships = twitterService.prepareForView( friendships, 100 );
+			friendships = twitterService.prepareForView( friendships, followingLimit );
 			// フレンドリストをセット
 			request_.setAttribute("friendships", friendships );
+			// 表示件数をセット
+			request_.setAttribute("followingLimit", followingLimit );
 
 			// 部分出力かどうかを振り分け
 			// 戻り値文字列
@@ -242,6 +259,17 @@
 		this.actionForm_ = actionForm;
 	}
 
+	/**
+	 * フレンドリストの表示件数
+	 *
+	 * @param followingLimit 0以下を指定した場合は既定値
+	 */
+	public void setFollowingLimit( int followingLimit ) {
+
+		// Stored as given; getFollowingLimit resolves values of 0 or less to the default.
+		this.followingLimit_ = followingLimit;
+	}
+
 	// ---------------------------------------------------- ゲッター
 
 	/**
@@ -251,6 +279,23 @@
 
 		// Returns the service stored under "twitterService", or null if the request holds none.
 		return (ITwitterService)request_.getAttribute("twitterService");
+	}
+
+	/**
+	 * フレンドリストの表示件数を返す
+	 */
+	public int getFollowingLimit() {
+
+		// A limit of 0 or less falls back to the default of 100.
+		if( followingLimit_ <= 0 ) {
+			return DEFAULT_FOLLOWING_LIMIT;
+		}
+		// One more than the limit is fetched, so the limit is kept below Integer.MAX_VALUE to
+		// leave room for that extra entry.
+		if( followingLimit_ == Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE - 1;
+		}
+		return followingLimit_;
 	}
 
 	// ---------------------------------------------------- Seasarコンテナ
